On the return-goods list, a ticked item stays ticked only if the screen writes the choice back onto the goods. A screen that doesn't do so loses the tick as soon as the row is rebound. There is also no way to select every returnable item at once or to ask what is selected.

Let a screen opt in to having the list remember the selection, select or clear everything returnable, and hear the current selection after each change. Refunded goods must never count as selected. Selecting everything without opting in should fail clearly. Screens that don't opt in must behave as they do today.

The row's checkbox takes its state from one place, info.isChoosed(), each time the row is bound. The click listener only passes on the position, the new checked state and the goods list through collectCheckBox. Nothing in the click path records the choice, and the class comment says so: the adapter never writes isChoosed, so a selection lives only as long as the receiver stores it on the items. For a list whose whole purpose is picking goods, that leaves the central piece of state to somebody else.

The failure is easy to trace. Take four goods whose getIs_refund values are "0", "0", "1" and "0", none of them chosen, and a receiver that reads the callback but does not write to the items. The user ticks position 1, the box toggles itself, and collectCheckBox gets 1, true and the list. When that row is bound again after scrolling, setChecked(info.isChoosed()) gets false and the tick is gone, although the receiver was told it was there.

The second gap follows from the first. A return screen commonly wants a way to take everything, and it wants to know what is picked before it goes on. Today each screen has to walk the list and repeat the rule that only goods with "0" may be returned. That rule already decides whether a box is enabled here, so the adapter is the natural place to answer both questions.

I can't simply switch every screen over. ReturnGoodsActivity implements CheckBoxInterface and registers itself through checkBoxState, and it probably writes the choice to the items in its callback, though that still has to be checked. If the adapter kept a second copy of the state and always preferred it, a screen that changes isChoosed itself would see its changes ignored. So the new behaviour has to be asked for: a screen sets a SelectionListener, and until it does, isSelected returns info.isChoosed() and the click goes to collectCheckBox with the same three arguments.

I considered merging the two sources, letting the adapter's memory win until isChoosed changes. That breaks down when a receiver refuses a tick on purpose by leaving isChoosed false: the adapter can't tell a refusal from a receiver that just doesn't record. One source per mode is easier to explain, and it also means only one listener hears a click. While a SelectionListener is set it is told instead of the CheckBoxInterface, and the comment on the field says so.

Writing isChoosed from the adapter would be another route, but it alters objects that the screen owns and may use for something else, and existing receivers could then find the item already changed when their callback runs. Keeping the choice beside the list leaves the goods untouched.

For the memory itself, positions are the obvious key because the callback already uses them, but a position points at a different item as soon as the list gains or loses an entry above it. I use a set of the goods objects compared by identity, built on IdentityHashMap. I don't know how MyOrderInfoGoodsInfo defines equality, and two order lines that look alike should still be separate choices. The cost is that a reload which builds new objects starts with nothing selected until the listener is set again, which seems the honest result for new data.

Opting in should not wipe choices that already exist. setSelectionListener therefore clears the set and fills it from the returnable goods whose isChoosed is true at that moment, then refreshes the rows. Goods that join the list later start unselected, whatever their isChoosed says, so a screen should set the listener once its list is filled; the method comment mentions that. Passing null returns the adapter to the present mode.

Refunded goods need care because a refund state can change while an item is in the set. getSelectedGoods does not hand out the set; it walks the goods that are returnable now and keeps those that are selected. An item whose getIs_refund is no longer "0", or which has left the list, drops out of the answer by itself, and the result follows list order. isAllSelected compares that size with the number of returnable goods and answers false when there are none, so a select-all box does not appear ticked on an order with nothing left to return.

With the same four goods and a SelectionListener set, ticking position 1 puts that item in the set and calls onSelectionChanged with a list of one item and false. Binding the row again calls setChecked with true, so the tick stays. Calling selectAll(true) then reports once, with the items at positions 0, 1 and 3 and true; the item at position 2 has "1" and is left out. selectAll(false) reports an empty list and false.

selectAll has nowhere to store its result when no SelectionListener is set, because the rows would still follow isChoosed. Quietly doing nothing would leave a button that seems dead, so it throws IllegalStateException, which shows the wiring mistake on the first tap. The two queries have no such problem: through isSelected they answer from isChoosed in the present mode and are useful there too.

The rule for a returnable item moves into isReturnable with the same comparison, so the enabled box, select-all and the queries can't drift apart. It still calls equals on getIs_refund, so a null there throws as the present condition does. In getView the item becomes final because the click now needs it; capturing the object is also safer than looking it up by position when the list has changed but the row has not yet been bound again. The class comment's claim about rebinding has to be narrowed, since it now holds only without a SelectionListener.

A test should first pin the present mode: with only checkBoxState used, a click delivers position, state and the very same list, and a rebind follows isChoosed. With the listener set it should check that a tick survives a rebind while isChoosed stays false, that an item inserted above does not move the selection, that a chosen item turning refunded disappears from getSelectedGoods, and that selectAll reports exactly once. An order with only refunded goods should give an empty list and false from isAllSelected, and selectAll without a listener should throw.

@@ -3,7 +3,9 @@
  * SKU, price, quantity and a checkbox. Only goods whose Is_refund is "0" get an enabled checkbox,
  * checked according to the item's isChoosed. A click reports the position, the new checked state
  * and the whole goods list to the CheckBoxInterface set through checkBoxState. The adapter never
- * writes isChoosed, so a selection survives a rebind only if the receiver records it on the items.
+ * writes isChoosed, so in this mode a selection survives a rebind only if the receiver records it
+ * on the items. Once a SelectionListener is set, the adapter keeps the selection itself and reports
+ * the selected goods to that listener instead.
  */
 package com.bratalio.app.managercoming.adapter;
 
@@ -22,16 +24,27 @@
 import com.bratalio.app.managercoming.base.MyApplication;
 import com.bratalio.app.managercoming.info.MyOrderInfoGoodsInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ReturnGoodsListViewAdapter extends BaseAdapter {
 
     private Context context;
     private List<MyOrderInfoGoodsInfo> goods;
     /**
-     * Set through checkBoxState; it must be set before any enabled checkbox is clicked.
+     * Set through checkBoxState; it must be set before any enabled checkbox is clicked, unless a
+     * SelectionListener is set, which is then told instead.
      */
     private CheckBoxInterface checkBoxInterface;
+    private SelectionListener selectionListener;
+    /**
+     * The goods picked while a SelectionListener is set, compared by identity and not by position.
+     */
+    private final Set<MyOrderInfoGoodsInfo> selectedGoods =
+            Collections.newSetFromMap(new IdentityHashMap<MyOrderInfoGoodsInfo, Boolean>());
 
     public ReturnGoodsListViewAdapter(Context context, List<MyOrderInfoGoodsInfo> goods,Application myApp) {
         this.context = context;
@@ -42,6 +55,76 @@
 
     public void checkBoxState(CheckBoxInterface checkBoxInterface) {
         this.checkBoxInterface = checkBoxInterface;
+    }
+
+    /**
+     * Makes the adapter keep the selection, starting from the isChoosed of the goods now in the
+     * list, so call it once the list is filled. Null goes back to isChoosed and CheckBoxInterface.
+     */
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+        selectedGoods.clear();
+        for (MyOrderInfoGoodsInfo info : returnableGoods()) {
+            if (info.isChoosed()) {
+                selectedGoods.add(info);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects or clears all returnable goods and reports once. Needs a SelectionListener.
+     */
+    public void selectAll(boolean select) {
+        if (selectionListener == null) {
+            throw new IllegalStateException("selectAll needs a SelectionListener");
+        }
+        selectedGoods.clear();
+        if (select) {
+            selectedGoods.addAll(returnableGoods());
+        }
+        notifyDataSetChanged();
+        selectionListener.onSelectionChanged(getSelectedGoods(), isAllSelected());
+    }
+
+    /**
+     * The selected goods that can still be returned, in list order.
+     */
+    public List<MyOrderInfoGoodsInfo> getSelectedGoods() {
+        List<MyOrderInfoGoodsInfo> result = new ArrayList<MyOrderInfoGoodsInfo>();
+        for (MyOrderInfoGoodsInfo info : returnableGoods()) {
+            if (isSelected(info)) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * False when there is nothing to return.
+     */
+    public boolean isAllSelected() {
+        int returnable = returnableGoods().size();
+        return returnable > 0 && getSelectedGoods().size() == returnable;
+    }
+
+    private boolean isSelected(MyOrderInfoGoodsInfo info) {
+        return selectionListener == null ? info.isChoosed() : selectedGoods.contains(info);
+    }
+
+    private boolean isReturnable(MyOrderInfoGoodsInfo info) {
+        return info.getIs_refund().equals("0");
+    }
+
+    private List<MyOrderInfoGoodsInfo> returnableGoods() {
+        List<MyOrderInfoGoodsInfo> result = new ArrayList<MyOrderInfoGoodsInfo>();
+        // getCount is zero for a null goods list.
+        for (int i = 0; i < getCount(); i++) {
+            if (isReturnable(goods.get(i))) {
+                result.add(goods.get(i));
+            }
+        }
+        return result;
     }
 
     @Override
@@ -77,7 +160,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        MyOrderInfoGoodsInfo info = goods.get(position);
+        final MyOrderInfoGoodsInfo info = goods.get(position);
         // The relative image path is appended to a fixed server prefix and loaded asynchronously.
         ImageLoader.getInstance().displayImage("http://www.shop.example:8081/" + info.getGoods_image(), holder.item_return_img,myApplication.options);
         holder.item_return_title_txt.setText(info.getGoods_name());
@@ -89,15 +172,25 @@
 
         // Goods not yet refunded are selectable. The click listener is replaced on each bind and
         // captures this position, so a recycled row reports the item it now shows.
-        if (goods.get(position).getIs_refund().equals("0")) {
+        if (isReturnable(info)) {
             holder.item_return_cb.setEnabled(true);
-            holder.item_return_cb.setChecked(info.isChoosed());
+            holder.item_return_cb.setChecked(isSelected(info));
             holder.item_return_cb.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The listener is read after the click has already toggled the box, so
                     // isChecked gives the new state.
-                    checkBoxInterface.collectCheckBox(position, ((CheckBox) v).isChecked(), goods);
+                    boolean isChecked = ((CheckBox) v).isChecked();
+                    if (selectionListener == null) {
+                        checkBoxInterface.collectCheckBox(position, isChecked, goods);
+                        return;
+                    }
+                    if (isChecked) {
+                        selectedGoods.add(info);
+                    } else {
+                        selectedGoods.remove(info);
+                    }
+                    selectionListener.onSelectionChanged(getSelectedGoods(), isAllSelected());
                 }
             });
         }else{
@@ -129,4 +222,12 @@
     public interface CheckBoxInterface {
         void collectCheckBox(int position, boolean isChecked, List<MyOrderInfoGoodsInfo> goods);
     }
+
+    /**
+     * Told after each click and each selectAll. The list is a copy, so changing it does not change
+     * the selection.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(List<MyOrderInfoGoodsInfo> selectedGoods, boolean allSelected);
+    }
 }
